When the common list request fails during startup, the splash flow gets no signal that it may proceed, even if an earlier launch left a usable list on the device. Let startup continue with that stored list, so a bad connection doesn't hold back returning users.

The observer for the common list has an empty onError, so a failed request leaves no trace. commonListResult starts as false, and its comment says it turns true only once the list has been cached, with getCommonListResult there for a caller to check before moving on. After a failure the flag stays false and nothing in the handler asks the view to proceed. SplashActivity creates this presenter, and it probably waits on that flag, so a device without a connection likely stays on the splash screen even when it already holds a list from a previous run.

I want the failure handler to read LIST_COMMON_LIST from Hawk and, if it holds entries, to treat the list as ready. Setting the flag alone would not be enough: a caller that checks it around the two-second mark has probably already looked by the time a slow failure arrives. So the handler also has to call goNextPage when more than 2000 ms have passed since beginTime. That repeats a few lines of navigation, which I accept to keep the change confined to the failure case. Retrying the request is the other option, but it does nothing for a device that is simply offline.

Take a stored list of three entries. If the request fails after 300 ms, the flag stays false today; with the new handler it becomes true and moving on is left to the caller. If it fails after 5000 ms, nothing happens today; the new handler sets the flag and calls goNextPage, provided the view is still attached. At exactly 2000 ms only the flag is set, because the comparison is strict. With a null or empty stored list the handler returns early, so a first launch that fails behaves as it does now.

The flag's comment has to change, since true will no longer imply a fresh response. I don't reset CommonInfo here because the stored data is unchanged by a failure; it still has to be checked that it reads the stored list by itself on a fresh start. Tests should pin down an early failure, a late failure, a late failure with a detached view, and a failure with nothing stored, checking both the flag and whether goNextPage is called.

@@ -59,8 +59,9 @@
 public class SplashPresenter extends UserPresenter<SplashContact.View> implements SplashContact.Presenter{
 
     /**
-     * Becomes true once the common list has been cached; getCommonListResult lets a caller check
-     * it before moving on itself.
+     * Becomes true once a common list is available, either freshly cached or, when the request
+     * fails, left in the cache by an earlier launch; getCommonListResult lets a caller check it
+     * before moving on itself.
      */
     private boolean commonListResult = false;
 
@@ -101,7 +102,21 @@
                 }
             }
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) {
+                // Fall back to the list cached by an earlier launch. Without one there is nothing
+                // to continue with, so the flag stays false.
+                List<CommonListResp> cachedList = Hawk.get("LIST_COMMON_LIST", null);
+                if(cachedList == null || cachedList.isEmpty()) return;
+                commonListResult = true;
+                // Same split as for a response: after 2000 ms the move to the next page is made
+                // here, before that it is left to the caller.
+                if(System.currentTimeMillis() - beginTime > 2000) {
+                    SplashContact.View staticView = getView();
+                    if(staticView != null) {
+                        staticView.goNextPage();
+                    }
+                }
+            }
             @Override
             public void onComplete() { }
         });
